Sharing a page as a mini-program card does all of its image work on the main thread. The saved picture is decoded at full size, then scaled down to 500 by 400 and compressed, so a large picture can stall the screen and take far more memory than the small thumbnail needs. Preparing the thumbnail should not block the interface, and the memory it takes should be in proportion to the thumbnail. Cards must keep their own page path and title, failure messages must stay as they are, and downPic with other types must behave as before.

The expensive part of a share is the picture, and today it sits on whichever thread calls downPic or receives onFinished. Both places call BitmapFactory.decodeFile(save_pic) with no options, store the result in bitmap_goods and, for type 1, go straight into GoXCX. GoXCX then scales that bitmap through PhotoUtil.zoomImage to 500 by 400 and compresses it as JPEG at quality 30. The branch for a picture that already exists runs in the caller's own stack, which for a tap on a share button is the main thread. The download callback probably arrives on the main thread as well.

There are two separate costs here. One is that decoding, scaling and compressing all block the interface. The other is that the decode produces every pixel of the source although the only consumer in the type 1 flow wants 500 by 400. Moving the work without shrinking it still leaves a large allocation, and shrinking it without moving it still leaves file reading and compression on the main thread. I want to deal with both, since they belong to the same short stretch of work.

For the size, BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. I double the sample only while the halved width is still at least 500 and the halved height at least 400. That way the bitmap handed to zoomImage is not taken below the target by sampling, and the thumbnail is not built by enlarging something I have just shrunk.

Take a picture of 2000 by 1600. Under the present lines the decode yields 2000 by 1600 pixels, which at four bytes each is 12,800,000 bytes, and zoomImage works from that. Under the new lines the sample goes to 2, because 1000 and 800 are large enough, then to 4, because 500 and 400 exactly meet the bounds, and stops there because 250 is below 500. The decoded bitmap is 500 by 400, or 800,000 bytes, a sixteenth of the former.

A picture of 900 by 900 shows the other side. Half its width is 450, which is below 500, so the sample stays 1 and the decode gives the same 900 by 900 bitmap as today. Small card images therefore gain nothing from sampling, only from leaving the main thread. For sampled pictures the thumbnail's exact pixels can differ slightly from today's, because the reduction happens in two steps, but the 500 by 400 target and the JPEG quality of 30 do not change.

For the thread, I use a single-threaded executor and not a fresh Thread for each share. Today two shares with pictures already on disk finish one after the other, in the order they are started. With independent threads a small second picture could overtake a large first one and the cards would go out reversed. One worker keeps them in the order they are queued, and the work is short enough that queueing is no hardship. The field is static, so building a new helper for each share does not create a new thread every time.

Leaving the caller's stack opens one trap. GoXCX reads the path and xcx_title fields, which is safe now when the picture exists, because everything completes before downPic returns. Once the work is queued, a second share on the same instance could replace those fields before the first card is built, and the first card would carry the second page. So I take both values when the work is queued and pass them along to the sending step. A share still waiting for its download reads the fields at onFinished, just as it does at present, so that limitation neither improves nor gets worse.

The sending step itself goes back to the main thread through runOnUiThread. It closes the loading overlay, may show a toast and hands the request over, and the overlay at least has to be touched there. The overlay now stays up while the thumbnail is prepared, which is what an overlay is for; today it is dismissed first and the scaling and compression follow.

The public GoXCX() has no arguments and may be called from elsewhere, so it has to keep working from the current fields. I keep it as a thin entry that makes the thumbnail from bitmap_goods and passes path and xcx_title to a private overload holding the existing body. It remains synchronous, so anyone calling it directly gets the same behaviour as before. For that reason I also still store the decoded bitmap in bitmap_goods after a type 1 load, now the reduced one and slightly later than before.

The type argument needs care too. For anything other than 1, downPic only fills bitmap_goods and stops. Whoever relies on that presumably wants the full picture, and wants it as soon as downPic returns if the file exists. Sampling it down or filling it later would be a silent change for them. So that case keeps the plain full-size decode on the calling thread, and only type 1, where the target size is known, takes the new route.

Failures have to end the way they do now. onFinished runs after errors and cancellations as well, so the file may be missing; decodeFile then returns null, and the present code fails in the scaling or compression and falls into the catch with the "分享失败" toast. In the new flow the bounds pass leaves no usable dimensions, the sample stays 1, the decode returns null, and the thumbnail helper catches the exception and returns null. The sending step shows the same text when it meets a null thumbnail. I place that check after the flavour check, so a build without mini-program support still reports "暂不支持分享到小程序" first.

The callers I know of are ShareAc, which calls ShareNewUser with the stored user id, and PayNewAc, which calls OrderOtherPay with an order id. Each builds a fresh UMShareOrderUtil and ignores any result, since there is none. Neither needs to change. A share whose picture has to be downloaded already completes after the call returns, so a screen using this class has to cope with a late finish today; now that also holds when the picture exists. I still have to check that neither closes its activity straight after the call.

I also have to confirm that PhotoUtil.zoomImage is free of interface work. From its use it probably only builds a scaled bitmap, which is fine on a worker, but its body decides that. I deliberately do not recycle the source after scaling: zoomImage might hand back the same object when the size already matches, and bitmap_goods keeps a reference that a later GoXCX() would use.

A test should pin the sampling rule at its edges: 2000 by 1600 decodes to 500 by 400, 900 by 900 stays as it is, and a missing file gives the failure toast. It should start two shares on one instance with both pictures present, and check that each request carries its own path and title, in order. It should also check that downPic with a type other than 1 has the full-size bitmap in bitmap_goods on return, and that type 1 does its decoding away from the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shares pages as WeChat mini-program cards. Each public share method fills the shared path and
  * xcx_title fields, picks a thumbnail file under ActivityUtil.mSavePath and calls downPic. downPic
- * downloads the image only when that file is missing, decodes it into bitmap_goods and then calls
- * GoXCX. GoXCX picks the mini-program and web link by build flavour, compresses the thumbnail and
- * sends the request with the WeChat app id matching the running package name. A second share
- * started on the same instance before the first finishes overwrites path, title and bitmap; the
+ * downloads the image only when that file is missing; a worker thread then decodes it and compresses
+ * the thumbnail, and GoXCX runs back on the main thread. GoXCX picks the mini-program and web link
+ * by build flavour and sends the request with the WeChat app id matching the running package name.
+ * A second share started on the same instance while the first is still downloading overwrites path
+ * and title; the
  * constructor's loading overlay stays up until GoXCX or a failure path closes it.
  */
 package com.fenvobex.commonlib.util;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 
@@ -172,10 +175,18 @@
     //获取图片,type为1时，适用于跳转小程序
     Bitmap bitmap_goods;
 
+    // Size of the card thumbnail; the decode for a share is sampled down towards it.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+
+    // One worker for all shares, so cards are sent in the order their images became ready.
+    private static final ExecutorService THUMB_POOL = Executors.newSingleThreadExecutor();
+
     /**
      * Loads the card image from save_pic, downloading it first when the file is absent, and keeps
      * the decoded bitmap in bitmap_goods; only type 1 goes on to GoXCX, and every caller here
-     * passes 1.
+     * passes 1. For type 1 the image is prepared on a worker thread, so bitmap_goods is filled
+     * after this method returns.
      */
     public void downPic(String imageUrl, String save_pic, int type) {
         Log.e(TAG, "save_pic=" + save_pic);
@@ -223,28 +234,94 @@
                 public void onFinished() {
                     //任务完成
                     Log.e(TAG, "下载完成");
-                    // xUtils calls onFinished after success, error and cancel alike, so this
-                    // decode and GoXCX run on every outcome; BitmapFactory.decodeFile returns null
-                    // when the file is missing or cannot be decoded.
-                    bitmap_goods = BitmapFactory.decodeFile(save_pic);
-                    if (type == 1)
-                        GoXCX();
+                    // xUtils calls onFinished after success, error and cancel alike, so loadPic
+                    // runs on every outcome; BitmapFactory.decodeFile returns null there when the
+                    // file is missing or cannot be decoded.
+                    loadPic(save_pic, type);
                 }
             });
         } else {
             Log.e(TAG, "图片已存在");
-            // Cache hit: the file is decoded directly and no network request is made.
+            // Cache hit: the file is loaded directly and no network request is made.
+            loadPic(save_pic, type);
+        }
+    }
+
+    /**
+     * Decodes save_pic. Type 1 prepares the thumbnail on the worker and then sends the card from
+     * the main thread; any other type only fills bitmap_goods, at full size and before returning.
+     */
+    private void loadPic(final String save_pic, int type) {
+        if (type != 1) {
             bitmap_goods = BitmapFactory.decodeFile(save_pic);
-            if (type == 1)
-                GoXCX();
-        }
+            return;
+        }
+        // Taken now, so a later share on this instance cannot change the card being prepared.
+        final String cardPath = path;
+        final String cardTitle = xcx_title;
+        THUMB_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap small = decodeSmall(save_pic);
+                final byte[] thumb = makeThumb(small);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap_goods = small;
+                        GoXCX(cardPath, cardTitle, thumb);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sampling that keeps both sides at least as
+     * large as the thumbnail; returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSmall(String save_pic) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(save_pic, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_WIDTH
+                && options.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(save_pic, options);
+    }
+
+    /**
+     * Scales the image to the thumbnail size and compresses it as JPEG at quality 30 to keep
+     * thumbData small; returns null when that fails.
+     */
+    private byte[] makeThumb(Bitmap source) {
+        try {
+            Bitmap bitmap = PhotoUtil.zoomImage(source, THUMB_WIDTH, THUMB_HEIGHT);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output);
+            return output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a card built from the current path, xcx_title and bitmap_goods.
+     */
+    public void GoXCX() {
+        GoXCX(path, xcx_title, makeThumb(bitmap_goods));
     }
 
     /**
      * Closes the overlay first, so it is gone on every exit, including the unsupported-flavour
-     * return and the catch block.
-     */
-    public void GoXCX() {
+     * return and the catch block. A null thumb means the image could not be prepared.
+     */
+    private void GoXCX(String cardPath, String cardTitle, byte[] thumb) {
         try {
 
             if (pop != null)
@@ -252,7 +329,7 @@
                     pop.dismiss();
             String u = "";
             String p = "";
-            Log.e("GoXCX", "path=" + path);
+            Log.e("GoXCX", "path=" + cardPath);
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             // The flavour picks both the web link and the mini-program original id; with neither
             // flavour, u stays empty and the share stops with a toast.
@@ -269,17 +346,16 @@
             }
             miniProgramObj.webpageUrl = u;
             miniProgramObj.userName = p;     // 小程序原始id
-            miniProgramObj.path = path;            //小程序页面路径
+            miniProgramObj.path = cardPath;            //小程序页面路径
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = xcx_title;
+            msg.title = cardTitle;
             msg.description = "自定义内容";
 
-            // Scales the thumbnail to 500 by 400 and compresses it as JPEG at quality 30 to keep
-            // thumbData small.
-            Bitmap bitmap = PhotoUtil.zoomImage(bitmap_goods, 500, 400);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output);
-            msg.thumbData = output.toByteArray();
+            if (thumb == null) {
+                ToastUtils.showLong("分享失败");
+                return;
+            }
+            msg.thumbData = thumb;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
             req.message = msg;
@@ -319,8 +395,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception while building or sending, including in the thumbnail steps, ends in
-            // the "分享失败" toast.
+            // Any exception while building or sending ends in the "分享失败" toast, the same one
+            // a failed thumbnail gives above.
             e.printStackTrace();
             ToastUtils.showLong("分享失败");
         }
